When the group-full sheet is cancelled with its cancel button, the back key or a tap outside, the screen that opened it learns nothing and cannot react. Let callers optionally be told that the user backed out. Existing callers must keep working unchanged, and a sheet closed automatically on pause must not count as cancelled.

The constructor takes onBtn1Click and onBtn2Click, so a caller hears about those two choices only. The tvCancel handler just calls dismiss(), and the class passes nothing on when the dialog is cancelled by the back key or an outside tap. A caller that wants to restore its own state after the user declines therefore has no signal for it.

I add a nullable property, onCancelled, instead of a fourth constructor parameter. GroupApplyMyFragment already constructs the dialog with role as the first positional argument. If it, or any other caller, passes the last callback as a trailing lambda, a new final parameter would capture that lambda even if it had a default value. A property that starts as null leaves every such call compiling and behaving as it does today.

There are two routes to cover. DialogFragment calls onCancel when the dialog is cancelled by back or an outside tap, but a plain dismiss() does not go through it. So I override onCancel for the first route and invoke onCancelled directly in the tvCancel handler for the second. Neither route triggers the other, so one cancellation gives one call. I avoid onDismiss because it also runs when the sheet closes after a choice or on pause, and I would then need a flag to tell those cases apart. In the tvCancel handler dismiss() stays first, matching the order a caller would expect from the other buttons.

For example, suppose a caller sets onCancelled to increment a counter that starts at 0. Today no such hook exists, and tapping tvCancel only closes the sheet. With the new lines, tapping tvCancel closes it and the counter becomes 1, and pressing back on a freshly shown sheet also gives 1. Tests should pin down both of these, and also that choosing tvRemoveMembers or pausing leaves the counter at 0, and that cancelling with onCancelled unset does not fail. It still has to be checked that BaseBottomSheetDialogFragment does not disable cancellation.

@@ -6,6 +6,7 @@
  */
 package cn.garbevel.syyapp.main.widget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,12 @@
     val onBtn2Click: () -> Unit,
 ) :
     BaseBottomSheetDialogFragment() {
+
+    /**
+     * Optional. Called when the user backs out without choosing: the cancel button, the back key
+     * or a tap outside. Not called when the sheet closes because the fragment pauses.
+     */
+    var onCancelled: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,7 +81,15 @@
 
         tvCancel.onClick {
             dismiss()
+            onCancelled?.invoke()
         }
+    }
+
+    // Back key and outside taps end up here; dismiss() does not, so the cancel button reports
+    // on its own.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
     }
 
     // Stops audio playback each time the sheet is shown, right after the base show call.
